Setting an enchantment back to its vanilla maximum means dragging the level slider and checking it against the above-vanilla warning. It is easy to overshoot. The detail panel should offer one click that sets the selected enchantment exactly to its vanilla cap.

The detail panel holds one control, `levelSlider`, which runs from 0 to 10 and writes its rounded value into `levels` through `onLevelChanged`. Each enchantment's own `getMaxLevel` is only used to decide whether the red above-vanilla warnings appear, one above the panels and one at TOP + 64 under the slider. So the screen knows the vanilla cap but gives no direct way to use it. The user has to nudge the slider until the warning goes away and hope they landed on the cap and not one below it.

I'll add a button under the warning line in the detail panel, at TOP + 80 and as wide as the slider. It reads the selected holder's `getMaxLevel`, passes it through `clampLevel` so it stays in the slider's 0–10 range, stores it in `levels` and moves the slider with `setValue`. The level is written to the map before the slider moves. If `setValue` also fires `onLevelChanged`, it stores the same number again, so the map is right either way. I prefer one button for the selection over a "max everything" action. Enabling every valid enchantment at its cap would turn on mutually exclusive ones and would not be what someone editing a single row expects.

The button follows the slider's visibility in `refreshDetail`, so it hides when nothing valid is selected, for example when `validById` is empty. That makes the method's own `containsKey` check a second safety net. `refreshDetail` only runs after the button exists, so the field is never null there. The label uses a new translation key, `gui.luna_npc.enchant.vanilla_max`, which probably still needs an entry in the language files. Nothing changes in `save` or the saved format.

Example: Sharpness (vanilla max 5) at level 0 becomes 5 on click. Its list row then shows as enabled, because the entry's supplier reads `levels`. The same enchantment at 8 shows the warning today; after the click it is 5, and the warning goes away unless another enchantment is still above its cap. An enchantment whose `getMaxLevel` is above 10 is clamped to 10. A test should pin down these three cases and the button being hidden when nothing is selected.

@@ -75,6 +75,7 @@
 
     private SimpleSelectionList enchantList;
     private LabeledSlider levelSlider;
+    private Button vanillaMaxButton;
 
     /**
      * Empty means nothing is selected. Every use checks validById.containsKey, so an id outside
@@ -178,6 +179,10 @@
         levelSlider = addRenderableWidget(new LabeledSlider(controlX, TOP + 38, DETAIL_WIDTH - 16, 20,
                 Component.empty(), 0.0F, 10.0F,
                 currentLevel(selectedId), value -> String.valueOf(Math.round(value)), this::onLevelChanged));
+        // Below the above-vanilla warning at TOP + 64; snaps the selection to its vanilla maximum.
+        vanillaMaxButton = addRenderableWidget(Button.builder(
+                Component.translatable("gui.luna_npc.enchant.vanilla_max"), b -> applyVanillaMax())
+                .bounds(controlX, TOP + 80, DETAIL_WIDTH - 16, 20).build());
 
         // The buttons sit 12 pixels below the 160-pixel panels, 4 pixels apart around the screen
         // centre.
@@ -228,11 +233,21 @@
         }
     }
 
-    /** Shows the slider and loads its level for the current selection. */
+    private void applyVanillaMax() {
+        if (!validById.containsKey(selectedId)) return;
+        // Clamped like every other level, so a vanilla maximum above 10 stores 10.
+        int max = clampLevel(validById.get(selectedId).value().getMaxLevel());
+        levels.put(selectedId, max);
+        levelSlider.setValue(max);
+    }
+
+    /** Shows the slider and max button and loads the level for the current selection. */
     private void refreshDetail() {
         boolean hasSelection = validById.containsKey(selectedId);
-        // The slider is hidden while nothing valid is selected, so it can't edit a missing entry.
+        // The slider and max button are hidden while nothing valid is selected, so they can't
+        // edit a missing entry.
         levelSlider.visible = hasSelection;
+        vanillaMaxButton.visible = hasSelection;
         if (hasSelection) {
             // Loads the stored level for the new selection, so the slider never keeps the previous
             // enchantment's value.
